Cancelling a statement today only records that somebody asked. Work already in progress finds out the next time it checks, so anything asleep or blocked between checks carries on regardless, and the record itself gives no guarantee that another thread sees it promptly. Make cancellation on the statement dependable across threads. Running work should be able to have its own stop step carried out as soon as the cancel arrives, and to pause for a limited time while still reacting to a cancel immediately. Code that just asks whether the statement is cancelled must keep working as it does.

At present cancel() logs its entry and sets m_isCanceled to true, and that is all it does. The comment beside it admits as much: nothing running is stopped, and work must poll isCanceled() to honor the request. The statement therefore knows about the cancel at once, while the work that ought to stop learns of it only when it next happens to look. The delay is set by the work's own rhythm, not by the person cancelling.

There is a second, quieter weakness in the same flag. A cancel nearly always comes from a different thread than the one executing, because the executing thread is busy. Yet m_isCanceled is a plain boolean with no lock and no volatile, so the Java memory model does not promise that the executing thread ever sees the write. In practice logging or network calls between checks probably hide this, but I do not want cancellation to rest on such side effects.

The operation context answers its own cancellation question by returning isCanceled() from the statement, so that method has to stay cheap and keep its meaning. I make the field volatile and leave the getter as it is. Readers take no lock, and a check that starts after the write is complete sees it. Only the writes go under a new lock, because they now have to agree with other state.

For stopping work early, I let running code hand the statement a Runnable through addCancelAction, to be run when cancel() is called. The alternative is for the statement to know about the operation handle or client and call it directly. That would tie this class to one kind of work, whereas the thing that knows how to stop an operation is the code that started it. A Runnable needs no new type and leaves that knowledge where it is.

The awkward moment is registration. If a caller checked isCanceled(), saw false, and then registered, a cancel landing in between would find no action and the work would carry on. So addCancelAction tests the flag and adds to the list under the same lock that cancel() uses. If the cancel is already in, the action runs immediately on the registering thread; if not, it is in the list before any later cancel can take the list. Either way no cancel falls through the gap.

cancel() copies the list and empties it while holding the lock, then runs the actions after releasing it. An action may well make a network call, or take locks of its own, and holding m_cancelLock through that would block clearCancel(), registration and every waiter, with a real chance of deadlock. Emptying the list also means an action runs at most once: a second cancel() sets the flag again and finds nothing left to run.

An action can fail, and one failure should not rob the others of their turn. With two actions where the first throws an IllegalStateException, cancel() remembers it, still runs the second, and then throws the first one. A further failure is attached as suppressed, except when it is the very same exception object, since addSuppressed refuses that. I prefer rethrowing to swallowing, because a cancel that did not take effect is something the caller should know. With nothing registered, cancel() throws nothing new.

Work that finishes normally has to withdraw its action, otherwise a late cancel would try to stop an operation that is already over. removeCancelAction does this and reports whether the action was still waiting. False means that a cancel has taken it, or that it was never kept, and it may still be running on the other thread. The natural use is a registration followed by a finally block, and the comment on addCancelAction says that removal is the caller's job.

The other half is waiting. Polling code normally sleeps between checks, and a sleep knows nothing of the flag. Suppose a loop sleeps 1000 ms and the cancel comes 200 ms in: today the loop notices at about 1000 ms. With waitForCancel(1000) in place of the sleep, notifyAll() in cancel() wakes it and it returns true at about 200 ms. If no cancel comes, it returns false after about 1000 ms, which is what the sleep gave.

Watching the flag alone would leave a hole. Take the same wait, with cancel() at 200 ms and clearCancel() at 201 ms, before the waiting thread gets the lock back. It would find m_isCanceled false and go back to waiting, losing a request that was made while it waited. So cancel() also raises m_cancelRequests, and the waiter compares it with the value it saw on entry. Here 0 has become 1, and the wait returns true although the flag is down again.

Object.wait can also wake for no reason, so the wait sits in a loop and works out the remaining time from System.nanoTime(), which is unaffected by changes to the wall clock. The loop only waits while the remainder is above zero. That matters because wait(0) means wait forever, and a timeout of 0 should simply report the present state, as should a negative one. An interrupt is passed on as InterruptedException, so the caller decides what it means.

clearCancel() still only lowers the flag, now under the lock. I considered having it drop the registered actions as well, but it is probably called while the next execution is being set up, and silently discarding an action that live work registered would bring back the very problem I am solving. Since whoever registers also withdraws, there is no need for it. The count is left alone too, for the reason above.

close() is different, because after it nothing on this statement should be holding on to work. Today it only logs. I have it empty the action list without running anything, since closing is not cancelling and turning one into the other would surprise callers. The request map and settings references stay in place, as its comment already says, so I only extend that comment. The running code that should use the new methods lives elsewhere and can move over step by step; until it does, it keeps polling as now.

Tests should pin the ordering cases more than the simple ones. An action added before cancel() runs once across two cancels, one added afterwards runs at once, and a removed one never runs. A throwing action does not stop the next, and its exception reaches the caller. A waiter on a second thread returns true well before a long timeout when cancelled, also when clearCancel() follows immediately, and returns false when nothing happens. After close(), a cancel runs no earlier action but still makes isCanceled() true.

@@ -9,6 +9,7 @@
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Hadoop-specific implementation of the DSIStatement.
@@ -34,7 +35,22 @@
      * Starts false; only setAsyncExecution changes it, and createDataEngine does not reset it.
      */
     private boolean m_isAsyncExecution = false;
-    private boolean m_isCanceled = false;
+    /**
+     * Written only while holding m_cancelLock; volatile so that isCanceled() can read it from
+     * the executing thread without the lock.
+     */
+    private volatile boolean m_isCanceled = false;
+    /**
+     * Number of cancel requests so far. Lets a waiter notice a request that was cleared again
+     * before it woke up.
+     */
+    private long m_cancelRequests = 0;
+    /**
+     * Actions to run on the next cancel, in the order they were added.
+     */
+    private final LinkedList<Runnable> m_cancelActions = new LinkedList<Runnable>();
+    // Guards the cancel state above, and is what waitForCancel waits on
+    private final Object m_cancelLock = new Object();
     private HiveJDBCSettings m_settings;
     // Track the last method used to execute a query for this statement
     private ExecuteMethodType m_executeMethodType = ExecuteMethodType.UNKNOWN;
@@ -73,9 +89,33 @@
      */
     public void cancel() {
         LogUtilities.logFunctionEntrance(getLog());
-        // Only records the request; nothing running is stopped here, so work must poll
-        // isCanceled() to honor it.
-        m_isCanceled = true;
+        LinkedList<Runnable> actions;
+        synchronized (m_cancelLock) {
+            m_isCanceled = true;
+            m_cancelRequests++;
+            actions = new LinkedList<Runnable>(m_cancelActions);
+            m_cancelActions.clear();
+            m_cancelLock.notifyAll();
+        }
+
+        // Run the actions without the lock, as they may block. Work that registered no action
+        // must still poll isCanceled() to honor the request.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not keep the others from running.
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
@@ -85,7 +125,68 @@
 
         LogUtilities.logFunctionEntrance(getLog());
 
-        m_isCanceled = false;
+        // Registered actions stay; whoever added them removes them.
+        synchronized (m_cancelLock) {
+            m_isCanceled = false;
+        }
+    }
+
+    /**
+     * Registers an action that stops running work when the statement is canceled. It runs at
+     * most once, on the canceling thread. If a cancel is already requested, it runs at once on
+     * the calling thread instead. The caller must remove the action when its work is done.
+     *
+     * @param in_action
+     *            The action to run on cancel.
+     */
+    public void addCancelAction(Runnable in_action) {
+        synchronized (m_cancelLock) {
+            if (!m_isCanceled) {
+                m_cancelActions.addLast(in_action);
+                return;
+            }
+        }
+        in_action.run();
+    }
+
+    /**
+     * Removes an action added by addCancelAction.
+     *
+     * @param in_action
+     *            The action to remove.
+     *
+     * @return True if the action was still waiting for a cancel. False if it was not, in which
+     *         case a cancel may be running it right now.
+     */
+    public boolean removeCancelAction(Runnable in_action) {
+        synchronized (m_cancelLock) {
+            return m_cancelActions.remove(in_action);
+        }
+    }
+
+    /**
+     * Waits until the statement is canceled or the timeout has passed.
+     *
+     * @param in_timeoutMillis
+     *            The longest time to wait, in milliseconds. Does not wait if zero or negative.
+     *
+     * @return True if the statement is canceled, or was canceled during the wait.
+     *
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    public boolean waitForCancel(long in_timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = in_timeoutMillis;
+        synchronized (m_cancelLock) {
+            long seenRequests = m_cancelRequests;
+            while (!m_isCanceled && (seenRequests == m_cancelRequests) && (0 < remaining)) {
+                m_cancelLock.wait(remaining);
+                remaining = in_timeoutMillis
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            return m_isCanceled || (seenRequests != m_cancelRequests);
+        }
     }
 
     /*
@@ -94,8 +195,12 @@
      * @see com.wellerix.impala.dsi.core.impl.DSIStatement#close()
      */
     public void close() {
-        // Only logs; the request map and settings references are left in place.
+        // Drops the cancel actions without running them; the request map and settings
+        // references are left in place.
         LogUtilities.logFunctionEntrance(getLog());
+        synchronized (m_cancelLock) {
+            m_cancelActions.clear();
+        }
     }
 
     /*
@@ -141,7 +246,8 @@
     }
 
     /**
-     * Getter of m_isCancelled.
+     * Getter of m_isCanceled. Safe to call from any thread; work that pauses between checks
+     * should use waitForCancel for the pause.
      *
      * @return Boolean flag to indicate whether the user has requested
      *         cancellation of a query or not.
